The set-default prompt is meant to draw the user's eye to the go-now block, but the bobbing on the advantage view plays once for a second and then stops. It also opens with a sudden jump, because its first value is -8dp rather than rest. Nothing ties the delayed slide or either animation to the activity's lifecycle, so they can still fire after the prompt has paused and finished. Quick taps on the button and its container each call the resolver separately. The prompt should bob steadily from rest until the first tap. It should launch the resolver only once and leave nothing running once it goes away.

The activity builds `translateAnimator` in `onCreate` from three keyframes: -8dp, +8dp and 0. It runs linearly for 1000 ms with no repeat count. Once the slide ends, the animator moves `advantageView` once and then leaves it at rest for good. At density 2 the values are -16px, 16px and 0px, spread over two 500 ms intervals. The view starts at translation 0, so the first frame jumps it straight to -16px. The effect is a single twitch that is over before many users have even looked at the screen, which is a poor way to call attention to the one action the screen exists for.

The slide itself is started from a `Runnable` that `onStart` posts to `llGoNow` with a 100 ms delay. Neither the runnable nor the animator it creates is kept anywhere. `onPause` only calls `finish()`. If the prompt loses the foreground within that first 100 ms, the pending runnable still runs on the main thread and starts a slide on a finishing activity. The slide's `onAnimationEnd` then attaches click listeners and starts the bob on views that are about to be torn down.

The click handling has a smaller gap of the same kind. `onClick` treats `R.id.go_now` and `R.id.ll_go_now` alike. It calls `DefaultLauncherResolver.start` with the application context each time. Two taps in quick succession, or one tap on each view before the resolver's UI takes over and triggers `onPause`, hand off twice. Nothing records that the hand-off has already happened.

I want the bob to behave as a continuous cue, so I give `translateAnimator` an infinite repeat count in `RESTART` mode. The keyframes have to change for that to look right. With the current -8dp, +8dp, 0 shape, every restart would snap the view from 0 to -8dp. I use four keyframes instead: 0, -8dp, +8dp, 0. Each cycle then starts and ends at rest, and the loop is seamless. At density 2 a cycle now goes 0px, -16px, 16px, 0px. Linear interpolation over the same 1000 ms gives three intervals of about 333 ms each. I compute the 8dp amount once into a local, rather than reading the display metrics twice as the current call does. The comment above it now describes the new shape and the loop.

`REVERSE` mode is the other option the animator API offers. Because the keyframes are symmetric around rest, it would look much the same, but `RESTART` keeps each cycle identical and easier to reason about. I leave the duration and the `LinearInterpolator` as they are.

A looping animator must have a clear end, so I add a small helper that cancels `translateAnimator` and puts `advantageView` back at translation 0. I call it from two places. The first is the click path: once the user commits to going, the cue has done its job. The second is the pause path, so nothing keeps animating a view on a finishing activity. Cancelling an animator that has not started is harmless, so the helper needs no state check.

For the lifecycle side, the posted runnable and the slide animator become fields. `onStart` stores the runnable before posting it. If an older runnable is still pending, it removes that one first, so a second `onStart` cannot queue two slides. The runnable clears its own field when it runs. `startSlideAnimation` assigns the field instead of a local. A new pause helper does three things: it removes any pending runnable from `llGoNow`, cancels and clears the slide animator, and stops the bob. `onPause` calls this helper before `finish()`. `onDestroy` also drops the bob's update listeners, so the animator object no longer holds the view once the activity is gone.

One edge case needs care. On Android, `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` as well. If I only cancelled the slide in `onPause`, the end listener would still run. It would attach click listeners and start the now endless bob right after the pause. The slide listener therefore keeps its own `cancelled` flag. The flag is reset in `onAnimationStart` and set in `onAnimationCancel`. `onAnimationEnd` returns early if the flag is set or if `isFinishing()` is true. A slide that ends normally still attaches both listeners and starts the bob, as it does today.

Because the slide animator is now a field that the pause helper clears, the update listener should not read it. Today the listener reads `slideAnimator.getAnimatedValue()` on the captured local, and its comment says so. I switch it to the callback's `animation` argument, which is the same object and cannot go null under it. The comment changes to match. The translation arithmetic stays as it is. At density 3 the offset is still 525px, and the block still ends at -525px.

For the double hand-off I add a `launchRequested` boolean. The first click on either view sets it, stops the bob and calls `DefaultLauncherResolver.start` exactly as now. Any later click returns before reaching the resolver. I considered removing the click listeners from both views instead, but a flag is simpler and covers both views in one place. The activity finishes on pause anyway, so the flag never needs resetting. The comment in `onClick` now says that only the first tap hands off.

The class header comment describes the bob as simply played and a click on either view as handing off. Both are now inaccurate. It should say that the bob loops until the first click, that only that click reaches the resolver, and that pending animation work is cancelled when the prompt pauses.

The reminder elsewhere in the program still launches the activity with a plain explicit intent. I keep the class name, the layout and the view ids, and the resolver call keeps its argument. The 100 ms delay, the 500 ms slide, the 175dp distance and finishing on pause are all unchanged, so nothing that starts the prompt has to change.

A test for this should check three things. A slide that completes normally makes both views clickable and leaves the bob running past 1000 ms. A pause during the 100 ms delay or mid-slide leaves no click listeners attached and no animators running. Two clicks, on the same view or on the two different views, reach the resolver once. With a robolectric-style paused looper, the test can step the clock and read `advantageView.getTranslationY()`. It should be 0 at the start of each cycle and 0 again after a click or a pause.

@@ -1,8 +1,9 @@
 /*
  * Full-screen prompt that asks the user to make this app the default launcher. After a short delay
  * the go-now block slides up 175dp, and only when that slide ends are click listeners attached and
- * a small bobbing animation played on the advantage view. A click on either go-now view hands off
- * to DefaultLauncherResolver, and the activity finishes itself as soon as it is paused.
+ * a small bobbing animation looped on the advantage view until the first click. Only that first
+ * click on either go-now view hands off to DefaultLauncherResolver. When the activity is paused it
+ * cancels any pending slide and the bob, then finishes itself.
  */
 package com.share.shareapp.setdefault;
 
@@ -28,6 +29,9 @@
     private View advantageView;
     private View goNowButton, llGoNow;
     private ValueAnimator translateAnimator;
+    private ValueAnimator slideAnimator;
+    private Runnable slideRunnable;
+    private boolean launchRequested;
     private Bitmap bitmap;
 
     @Override
@@ -48,11 +52,12 @@
         setDefaultImage.setImageDrawable(iconDrawable);
 
 
-        // Runs from -8dp to +8dp and back to 0 in one linear 1000 ms pass with no repeat; at
-        // density 2 that is -16px to 16px. It is started only from the slide's end listener.
+        // Each cycle runs from rest up to -8dp, down to +8dp and back to rest in one linear
+        // 1000 ms pass, repeating until the first click or a pause; at density 2 that is 0px,
+        // -16px, 16px, 0px. It is started only from the slide's end listener.
+        final float bob = 8 * getResources().getDisplayMetrics().density;
         translateAnimator = ValueAnimator.ofPropertyValuesHolder(
-                PropertyValuesHolder.ofFloat("translateY", -8 * getResources().getDisplayMetrics().density,
-                        8 * getResources().getDisplayMetrics().density, 0f));
+                PropertyValuesHolder.ofFloat("translateY", 0f, -bob, bob, 0f));
         translateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -62,23 +67,31 @@
         });
         translateAnimator.setInterpolator(new LinearInterpolator());
         translateAnimator.setDuration(1000);
+        translateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        translateAnimator.setRepeatMode(ValueAnimator.RESTART);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // The 100 ms delay starts the slide on the main thread shortly after onStart returns.
-        llGoNow.postDelayed(new Runnable() {
+        // The runnable is kept so a pause can withdraw it before it fires.
+        if (slideRunnable != null) {
+            llGoNow.removeCallbacks(slideRunnable);
+        }
+        slideRunnable = new Runnable() {
             @Override
             public void run() {
+                slideRunnable = null;
                 startSlideAnimation();
             }
-        }, 100);
+        };
+        llGoNow.postDelayed(slideRunnable, 100);
     }
 
 
     private void startSlideAnimation() {
-        final ValueAnimator slideAnimator = ValueAnimator.ofFloat(0, 1f);
+        slideAnimator = ValueAnimator.ofFloat(0, 1f);
 
         // Slide distance in pixels: at density 3, 175dp is 525px, applied upward because the
         // animated value is negated.
@@ -86,21 +99,28 @@
         slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Reads the captured animator rather than the callback argument; both are the same
-                // object.
-                float value1 = (float) slideAnimator.getAnimatedValue();
+                // Reads the callback argument, because the slideAnimator field is cleared when the
+                // prompt pauses.
+                float value1 = (float) animation.getAnimatedValue();
                 value1 = -value1 * offset;
                 llGoNow.setTranslationY(value1);
             }
         });
 
         slideAnimator.addListener(new Animator.AnimatorListener() {
+            // cancel() also delivers onAnimationEnd, so a cancelled slide must not arm the views.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
+                cancelled = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled || isFinishing()) {
+                    return;
+                }
                 // Listeners are attached only after the slide, so taps while it runs do nothing.
                 goNowButton.setOnClickListener(SetttingForSetDefaultActivity.this);
                 llGoNow.setOnClickListener(SetttingForSetDefaultActivity.this);
@@ -110,6 +130,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
@@ -130,17 +151,40 @@
 
         switch (viewId) {
             // The button and its container both make the same DefaultLauncherResolver call with
-            // the application context.
+            // the application context; only the first tap on either one hands off.
             case R.id.go_now:
             case R.id.ll_go_now:
+                if (launchRequested) {
+                    return;
+                }
+                launchRequested = true;
+                stopAttentionAnimation();
                 DefaultLauncherResolver.start(getApplicationContext());
                 return;
         }
     }
 
+    private void stopAttentionAnimation() {
+        translateAnimator.cancel();
+        advantageView.setTranslationY(0f);
+    }
+
+    private void cancelPendingAnimations() {
+        if (slideRunnable != null) {
+            llGoNow.removeCallbacks(slideRunnable);
+            slideRunnable = null;
+        }
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        stopAttentionAnimation();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        cancelPendingAnimations();
         // Finishing on pause closes the prompt whenever it loses the foreground, so it is never
         // resumed from the back stack.
         finish();
@@ -149,6 +193,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        translateAnimator.removeAllUpdateListeners();
         if (bitmap != null) {
             bitmap.recycle();
             bitmap = null;
